Recording a sentence for scoring has no time limit. Once a recording starts, it runs until a page asks for it to stop or the engine ends it, so a learner who forgets to press stop keeps the microphone open and blocks the next attempt.

Pages should be able to give a recording an optional maximum length, after which it stops as if the page had stopped it. They should also be able to show the time left, and to tell afterwards whether the limit ended the recording. Existing calls must keep recording without a limit.

Today startRecord takes a reference text, a file name and a file path, and nothing in that signature says how long the recording may last. After onStart sets isStarted to true, this class has only one way to end a recording, which is stopRecord, and that method merely passes the request to SkEgnManager. Unless the engine ends the recording by itself, the length is decided entirely by whoever remembers to call stopRecord.

This matters because of the check at the top of startRecord. While isStarted is true, the method only posts an exception to CrashReport and returns, so a forgotten recording also swallows the next attempt. Several pages use this class, among them ReadAndQuestionsFragment and FlipWebViewActivity. If each page wrote its own timer, each would also have to work out when the recording really began and when to cancel the timer. The class that receives the engine callbacks is the better place for that work.

I add the limit as a fourth parameter of startRecord, maxDurationMs, which defaults to NO_RECORD_LIMIT. Kotlin calls with three arguments compile as before, and @JvmOverloads keeps the three-argument method for any Java caller. A value of zero or below means no limit, which is also how MediaRecorder.setMaxDuration treats its argument. The parameter is an Int, so adding it to the Long uptime cannot overflow. With a Long, a caller passing Long.MAX_VALUE to mean "forever" would get a negative deadline and an immediate stop.

The countdown has to begin in onStart and not in startRecord. Engine start-up takes some unknown time, probably longer when the cloud engine is used, and that time should not be taken from the learner. startRecord therefore only stores the limit, and onStart turns it into a deadline. I start the timer before listener.onRecordStart is called, so a page can read the remaining time in that callback. A page that calls stopRecord from the same callback also cancels a timer that already exists.

The next question is who owns the timer. A field on the instance looks natural, but the engine is obtained through SkEgnManager.getInstance and is shared, while instances of this class can be replaced after a release. A timer left behind by an old instance could then stop a recording that a newer instance has started. I keep the handler, the deadline and the flag in the companion object, next to the other shared state such as canRecord. There is then one timer for one engine, and every accepted startRecord clears what the previous recording left.

That choice also settles what happens when a page goes away in the middle of a recording. I deliberately do not cancel the countdown on release. Releasing the instance is not the same as stopping the engine, so a recording that still runs at that point should still end at its limit. The Runnable refers only to the companion object, so a pending timer does not hold a page or an instance in memory.

When the deadline passes, stopAtLimit sets the flag and calls the same SkEgnManager.stopRecord that the public method calls. The engine should therefore end and score the recording just as it does after a manual stop, and the listener needs no new callback. SpeechRecordListener is an interface used by several pages, and a new method on it could force all of them to change. A readable property, isStoppedByLimit, gives a page the same information. It is set before the engine is told to stop, so it is already true when the resulting callbacks arrive.

Cancellation happens in three places. stopRecord cancels first, because a learner who presses stop just before the deadline should not be told that the limit ended the recording. onRecordEnd cancels because the recording is over, and onStartRecordFail cancels because there is nothing left to limit. A score does not cancel. isStarted is already cleared when recording ends, so a new recording can begin before the previous score arrives, and that late score must not remove the limit from the new recording.

This leaves one small case. If the engine delivered a score without ever reporting the end of recording, the timer would still fire and send one extra stop request, and the flag would be true for that recording. I accept that, because the other choice can silently lose a limit. Whether the engine ever behaves this way still has to be checked on a device.

Threads need some care, since the engine may not deliver its callbacks on the main thread. The timer functions are synchronized on the companion object. A Runnable that the main looper has already taken can no longer be removed, so stopAtLimit checks the deadline again under the lock. If the deadline is null, or if it belongs to a newer recording and lies in the future, the function returns without stopping anything. The engine call itself is made outside the lock, so a callback that comes from inside the engine cannot deadlock with the timer.

Take a call with maxDurationMs set to 10000, and suppose onStart arrives when SystemClock.uptimeMillis() is 500000. Under the present lines there is no such argument, and the recording would still be running at 600000 if nobody had stopped it. With the new lines the deadline is 510000. At 504000 getRemainingRecordMs returns 6000, and at 510000 the engine is told to stop and isStoppedByLimit becomes true. If the page calls stopRecord at 507000 instead, the timer is removed, the remaining time becomes -1 and the flag stays false.

A three-argument call gives a limit of 0. In that case startLimitTimer only clears an old timer and schedules nothing, so the recording runs exactly as long as it does now. A call made while isStarted is true still returns early. I store the new limit only after that check, so a rejected call cannot change the limit or the flag of the recording that is running.

The remaining time is computed from the same uptime clock that Handler.postAtTime uses, so the number a page shows and the moment of the stop agree. It never goes below 0, even if the main looper is late in running the timer. When no countdown is active the method returns NO_COUNTDOWN, which is -1, so a page can tell "no countdown" from a countdown that has reached 0. I prefer that to a nullable Long because Java pages also use this class.

A test should replace the engine with a fake and control the main looper's clock. It should pin down that no stop is sent before onStart plus the limit, that exactly one is sent at the deadline, and that none is sent after a manual stop or onRecordEnd. It should also check that a three-argument call never schedules a stop, that a rejected startRecord leaves the running countdown alone, and that a countdown survives release but is replaced when another instance starts a recording.

@@ -4,11 +4,16 @@
  * from attach, which builds it once and registers it as a lifecycle observer, so ON_DESTROY resets
  * it and releases it. startRecord fills the shared RecordSetting and hands recorderListener to the
  * engine. isStarted is set in onStart and cleared on a score, on the end of recording or on a
- * start failure, and while it is set it blocks a new startRecord.
+ * start failure, and while it is set it blocks a new startRecord. A recording may carry a time
+ * limit: the countdown begins in onStart, and when it runs out the engine is told to stop, just as
+ * stopRecord does.
  */
 package com.zalravia.common.record
 
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -63,6 +68,37 @@
         private var canRecord: Boolean = true
 
         /**
+         * Pass this as maxDurationMs to record without a time limit.
+         */
+        const val NO_RECORD_LIMIT = 0
+
+        /**
+         * Returned by getRemainingRecordMs while no time limit is counting down.
+         */
+        const val NO_COUNTDOWN = -1L
+
+        /**
+         * The engine is shared by all instances, so there is one limit timer for all of them too.
+         * release leaves it running, because the engine may still be recording at that point.
+         */
+        private val limitHandler = Handler(Looper.getMainLooper())
+        private val limitReached = Runnable { stopAtLimit() }
+
+        /**
+         * Stored by startRecord and read in onStart, where the countdown begins.
+         */
+        private var recordLimitMs = NO_RECORD_LIMIT
+
+        /**
+         * The SystemClock.uptimeMillis value at which the recording is stopped, or null while no
+         * limit is counting down.
+         */
+        private var limitDeadline: Long? = null
+
+        @Volatile
+        private var stoppedByLimit = false
+
+        /**
          * Calling attach again returns the existing instance and adds it as an observer of the new
          * lifecycle too, so the first of those lifecycles to be destroyed releases it for every
          * caller.
@@ -104,6 +140,57 @@
             recordingActive = false
         }
 
+        /**
+         * Forgets the countdown and the outcome of the previous recording.
+         */
+        @Synchronized
+        private fun prepareLimit(maxDurationMs: Int) {
+            cancelLimitTimer()
+            recordLimitMs = maxDurationMs
+            stoppedByLimit = false
+        }
+
+        @Synchronized
+        private fun startLimitTimer() {
+            cancelLimitTimer()
+            if (recordLimitMs > NO_RECORD_LIMIT) {
+                val deadline = SystemClock.uptimeMillis() + recordLimitMs
+                limitDeadline = deadline
+                limitHandler.postAtTime(limitReached, deadline)
+            }
+        }
+
+        /**
+         * Not called for a score, since a late score may belong to the previous recording and must
+         * not remove the limit of the current one.
+         */
+        @Synchronized
+        private fun cancelLimitTimer() {
+            limitHandler.removeCallbacks(limitReached)
+            limitDeadline = null
+        }
+
+        @Synchronized
+        private fun remainingLimitMs(): Long {
+            val deadline = limitDeadline ?: return NO_COUNTDOWN
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * The deadline is checked again, because the timer may already have been due when another
+         * thread cancelled it or started it for a newer recording.
+         */
+        private fun stopAtLimit() {
+            synchronized(this) {
+                val deadline = limitDeadline
+                if (null == deadline || SystemClock.uptimeMillis() < deadline)
+                    return
+                limitDeadline = null
+                stoppedByLimit = true
+            }
+            SkEgnManager.getInstance(CommonApplication.applicationContext).stopRecord()
+        }
+
     }
 
     fun initPath() {
@@ -156,12 +243,21 @@
 
     /**
      * The reference text goes to refText, the fileName to recordName and the filePath to
-     * recordFilePath.
-     */
-    fun startRecord(originalSentenceEn: String, fileName: String, filePath: String) {
+     * recordFilePath. The recording is stopped maxDurationMs milliseconds after the engine's
+     * onStart; zero or a negative value means no limit. A call that is ignored because a recording
+     * is running does not change the limit of that recording.
+     */
+    @JvmOverloads
+    fun startRecord(
+        originalSentenceEn: String,
+        fileName: String,
+        filePath: String,
+        maxDurationMs: Int = NO_RECORD_LIMIT
+    ) {
         CrashReport.postCatchedException(RuntimeException("st->startRecord::${isStarted}"))
         if (isStarted)
             return
+        prepareLimit(maxDurationMs)
         val scoreSlack: Int = PreferenceHelper.getInt("score_slack", 0)
         // A stored engine type wins; if it is null or empty, the user session picks "native" or
         // "cloud".
@@ -200,6 +296,8 @@
         override fun onStart() {
             CrashReport.postCatchedException(Exception("st->onStart"))
             isStarted = true
+            // Before the listener, so that it can already read the remaining time.
+            startLimitTimer()
             listener?.onRecordStart()
         }
 
@@ -234,11 +332,13 @@
         }
 
         override fun onRecordEnd() {
+            cancelLimitTimer()
             isStarted = false
         }
 
         override fun onStartRecordFail(err: String) {
             // 应用层处理录音启动失败
+            cancelLimitTimer()
             isStarted = false
             MutedLog.error(err)
             listener?.onRecordError(err)
@@ -250,7 +350,27 @@
         SkEgnManager.getInstance(CommonApplication.applicationContext).stopPlay()
     }
 
+    /**
+     * True once the time limit has stopped the latest recording, and until the next startRecord
+     * that is not ignored. It is set before the engine is told to stop, so the listener can read
+     * it in the callbacks that follow.
+     */
+    val isStoppedByLimit: Boolean
+        get() = stoppedByLimit
+
+    /**
+     * Milliseconds left before the time limit stops the recording, never below 0. Returns
+     * NO_COUNTDOWN before onStart, after a stop, and for a recording without a limit.
+     */
+    fun getRemainingRecordMs(): Long {
+        return remainingLimitMs()
+    }
+
+    /**
+     * Cancels the countdown first, so a manual stop is never reported as a stop by the limit.
+     */
     fun stopRecord() {
+        cancelLimitTimer()
         SkEgnManager.getInstance(CommonApplication.applicationContext).stopRecord()
     }
 
